While the face on the score bar is dragged, the view reports every new left position, but it never says when the drag is over. A screen that wants to save or submit the chosen score cannot tell the final position from a passing one. Let callers optionally learn the final left position once per finished drag. A touch that never moves the face sideways should report nothing, and existing position reporting should stay as it is.

Today the only thing a caller can learn from the drag is what `onViewPositionChanged` passes on: each call hands `left` to `moveAction`, the lambda stored by `setAction`. That suits a label that follows the face, but it does not suit work that should happen once, such as saving a score. Every value looks the same to the caller, so the last one cannot be recognised as the last. The caller would have to guess with a delay, or start its work on every pixel of movement.

`ViewDragHelper.Callback` already has the hook for this, `onViewReleased`, which the helper calls when the captured child is let go. I override it and pass `releasedChild.left` to a second optional lambda, set through `setReleaseAction`. Watching for `ACTION_UP` in the touch handling would be the alternative, but it would have to repeat the helper's knowledge of whether a child is captured and which pointer holds it. Adding a "finished" parameter to the `setAction` lambda would break the callers that pass an `(Int) -> Unit` today, so a separate setter is the compatible choice.

A release alone is not enough, because the helper can capture a child on touch down, so a plain tap on the face also ends in a release. I therefore keep a `faceMoved` flag in the callback object and set it only when `dx` is not 0. The `dx` check matters because the helper can also report a change for a purely vertical finger movement, with an unchanged `left`. I clear the flag in `onViewReleased` and not on capture: when a second finger takes over the same child, the helper captures it again without a release, and clearing the flag there would lose the movement made so far.

Suppose the face starts at left 100, is dragged through 130 to 180, and is then let go. At present `moveAction` receives 130 and 180, and nothing follows. With the new code it receives the same two values, and then the release lambda receives 180 once. If the user only taps the face at 100, `faceMoved` stays false and the release lambda is not called. A drag from 100 to 130 and back to 100 does report 100 on release, which is right, because `moveAction` has reported 130 in between and the caller needs the closing value.

The helper also releases the child when a drag is interrupted by `ACTION_CANCEL`. I treat that as the end of the drag too, since the face stays where it was dragged, and the comment on the setter says so. A test should pin down the order of the calls, a single release call per drag, silence after a tap or a purely vertical movement, and a second drag that reports its own release. It should also check that dragging works with no release lambda set.

@@ -48,6 +48,23 @@
                 // left is the child's new x in this view's pixels; if no callback is set, nothing
                 // is reported.
                 moveAction?.invoke(left)
+                // A purely vertical finger movement also ends up here, with dx 0.
+                if (dx != 0) {
+                    faceMoved = true
+                }
+            }
+
+            // Whether the current drag has moved the child sideways. It is cleared on release, not
+            // on capture, because a second finger can capture the child again in the same drag.
+            private var faceMoved = false
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                super.onViewReleased(releasedChild, xvel, yvel)
+                // A tap captures and releases the child too, but there is no new position to report.
+                if (faceMoved) {
+                    faceMoved = false
+                    releaseAction?.invoke(releasedChild.left)
+                }
             }
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -98,6 +115,19 @@
         moveAction = action
     }
 
+    /**
+     * Replaced by each setReleaseAction call.
+     */
+    private var releaseAction: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback that gets the final left position once a drag that moved the face ends,
+     * whether the finger was lifted or the gesture was cancelled.
+     */
+    fun setReleaseAction(action: (Int) -> Unit) {
+        releaseAction = action
+    }
+
     private fun changeScoreLeft(left: Int) {
 
     }
